The QR screen can silently lose a payable code when something else goes wrong in the same scan. External codes already gathered are thrown away when a Base64-shaped text is scanned. Codes whose one-second window ends during a recognition pass are discarded. An unexpected decoding error skips the external formats, and one malformed configured pattern breaks the whole check.

Every gathered code should be tried until one opens a payment, with no second payment after that. Codes with decoding errors should get the external check and its usual unsupported-format message. Malformed patterns should be reported and skipped.

The purpose of the one-second window in `prepare` is to let several codes in front of the camera compete, so that a payable one is found even if the others mean nothing to the app. The present code breaks that promise in four places, and in each of them a code that could lead to a payment disappears because of something unrelated to it. I treat them as one problem, because fixing only one still leaves the user pointing the camera at a good code with no result.

The first place is the internal branch of `prepare`. When `IsInternalQR` returns true, the code is recognized at once and `qr_map.clear()` follows, whatever the outcome. The check looks only at the Base64 alphabet and the length, so an ordinary text such as "ABCD1234" passes it. Eight characters from the right alphabet are enough to wipe out every external code gathered so far.

Take `prepare("shop:778")` followed within the second by `prepare("ABCD1234")`, and assume a configured pattern that matches "shop:778". The colon keeps the first text out of the internal branch, so it is stored in `qr_map`. The second text goes to `recognize` and the map is cleared. When the timer fires, `qr_map.size` is 0, so the scanner is merely resumed and "shop:778" is never tried.

With the new lines the internal branch no longer touches the map. "ABCD1234" is tried first, presumably without success. When the window ends, the map still holds "shop:778", so `recognizeCollected` hands a list with that single entry to `recognize`. The user may see a message about the first code, but the payment for the second one still opens.

The second place is the end of the window. It copies the codes into `sortedQrs`, clears the map, emits `PAUSE` and calls `recognize`, which returns immediately if `isRecognizing` is true. By then the codes exist only in a local list, so they are gone. If the flag is still set because a payment was matched earlier, nothing in the window follows that `PAUSE` with a `RESUME`, so the scanner can also stay paused.

I therefore check the flag before taking anything out of the map. If a pass is running, `recognizeCollected` returns and the codes stay where they are. The running pass then looks at the map when it ends without a payment, and if no window is pending it calls `recognizeCollected` itself. If a window is pending, the pass only emits `RESUME`, and that window deals with the codes when its timer fires.

The order at the end of the pass matters. Today `RESUME` is emitted first and `isRecognizing` is reset afterwards, and `emit` can suspend while a collector is busy. A window ending during that suspension would see a running pass and leave its codes behind, although the pass has already made its last look at the map. Resetting the flag before looking at the map and before emitting closes that gap.

For the same reason, setting the flag now belongs to `recognize` alone, before it launches the coroutine. At present `prepare` sets `isRecognizing = true` after `recognize` returns. If the pass runs to its end without suspending, which can happen when nothing collects the flows, that late assignment marks a finished pass as running, and every later scan is ignored. Setting the flag directly after the guard makes the assignment in `prepare` unnecessary.

An internal code that arrives during a pass has the same problem as an external one, because `recognize` would simply refuse it. It now goes into `qr_map` and waits. This also gives the internal-first ordering a purpose, since at present only non-internal texts are ever stored and the branch that inserts at index 0 never runs. The camera may also read the same code again while it is being tried, so the finished pass removes its own `qrs` from the map. Otherwise, one unsupported code could be tried twice in a row for a single scan.

I considered sending internal codes through the window as well, which would make `prepare` simpler. That would delay every ordinary internal payment by up to a second, and nothing in the problem justifies it. I also considered releasing `isRecognizing` after a match, but the flag staying true after `goToPayment` is what prevents a second payment launch. Codes left in the map after a match are therefore never tried, and the window no longer emits a `PAUSE` for them.

The third place is the `catch (e: Throwable)` branch in `recognize`. A `JSONException` sets `needCheckExternal`, but any other error is only logged, so the code is neither matched against external patterns nor explained to the user. Whether `convertBase64ToString` throws on badly padded text has to be checked in that helper, but Base64 decoders commonly do, and external codes are exactly the texts that need not be valid Base64. Setting the flag in this branch too sends such a code to the external check. The error is still recorded, because it remains unexpected. One consequence is that an internal code with a malformed body is now also compared with the external patterns, which already happens for any text that fails with a `JSONException`.

The fourth place is `Pattern.compile(pat)`. The patterns come from the service settings, and nothing around that call handles a bad one. With the patterns "[0-9" and "^shop:" and the code "shop:778", the unclosed character class throws `PatternSyntaxException` and the second pattern is never reached, so the coroutine fails with an uncaught exception. With the new lines the first pattern is recorded in Crashlytics and skipped, and the second one matches. I catch only `PatternSyntaxException` and only around the compile call, so no other failure is hidden there.

The behaviour that already works should not move. An internal code scanned while nothing is running is still recognized immediately, the window still lasts 1000 milliseconds, and an empty map at the end of a window still resumes the scanner. All of this state is plain fields without locking, which is safe as long as `prepare` is called on the main thread. The scanner callback probably does that, and the timer uses the main looper in any case.

Tests should first pin the sequence "shop:778" then "ABCD1234" and expect a payment intent for the external code after the window. A second case should keep a pass suspended while a window ends, and expect the waiting codes to be tried once the pass finishes without a payment. A third should match a payment while other codes are waiting, and expect exactly one intent and no later `PAUSE`. The last two should cover a malformed pattern placed before a valid one, and a decoding error other than `JSONException` on a text that an external pattern accepts.

@@ -5,7 +5,8 @@
  * hands them to recognize. recognize reads each code as Base64 JSON, or otherwise matches it
  * against the configured external patterns, and on the first match calls goToPayment. Results
  * reach the UI only as events on the shared flows and the bitmap LiveData. The isPreparing and
- * isRecognizing flags keep one window and one recognition pass running at a time.
+ * isRecognizing flags keep one window and one recognition pass running at a time. Codes that
+ * arrive during a pass wait in qr_map and are tried after it, unless it led to a payment.
  */
 package com.veldevo.online.modules.qr.vm
 
@@ -38,6 +39,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -64,7 +66,7 @@
 
     /**
      * Keyed by the scanned text itself, so the same code seen many times in one window is stored
-     * once.
+     * once. A code stays here until a recognition pass takes it.
      */
     private val qr_map = HashMap<String, String>()
 
@@ -204,16 +206,14 @@
 
 
     /**
-     * An internal code skips the window and is recognized at once. The map is cleared, so any
-     * external codes gathered so far are dropped. recognize is called before isRecognizing is set
-     * here, so its own guard still lets this call through.
+     * An internal code skips the window and is recognized at once, unless a pass is already
+     * running. In that case it waits in qr_map like an external code. Codes gathered earlier stay
+     * in qr_map, so they are still tried when the internal code does not lead to a payment.
      */
     fun prepare(text: String) {
-        if (IsInternalQR(text)) {
+        if (IsInternalQR(text) && !isRecognizing) {
             viewModelScope.launch { _scannerState.emit(ScannerState.PAUSE) }
             recognize(listOf(text))
-            isRecognizing = true
-            qr_map.clear()
         } else {
             qr_map[text] = text
         }
@@ -223,49 +223,62 @@
             isPreparing = true
             // Collect codes for a second, then recognize them with internal ones first
             Handler(Looper.getMainLooper()).postDelayed({
-                if (qr_map.size >= 1) {
-                    val sortedQrs = ArrayList<String>(qr_map.size)
-                    for (entry in qr_map.entries) {
-                        if (IsInternalQR(entry.value)) {
-                            // Internal codes are put at the front, so they are tried first.
-                            // Iteration order of a HashMap is not defined, so for entries A
-                            // (external), B and C (internal) the list could be [C, B, A].
-                            sortedQrs.add(0, entry.value)
-                        } else {
-                            sortedQrs.add(entry.value)
-                        }
-                    }
-                    // The map is cleared before recognition, so codes arriving during it start a
-                    // new window.
-                    qr_map.clear()
-
-                    viewModelScope.launch { _scannerState.emit(ScannerState.PAUSE) }
-                    recognize(sortedQrs)
-                } else {
-                    // An empty map, for example after an internal code cleared it, just resumes
-                    // the scanner.
-                    viewModelScope.launch { _scannerState.emit(ScannerState.RESUME) }
-                }
-
                 isPreparing = false
+                recognizeCollected()
             }, 1000)
         }
+    }
+
+
+    /**
+     * Hands the codes gathered in qr_map to recognize. Called when a window ends, and at the end
+     * of a pass for the codes whose window ended while that pass was running.
+     */
+    private fun recognizeCollected() {
+        if (qr_map.isEmpty()) {
+            // An empty map, for example after a window with a single internal code, just resumes
+            // the scanner.
+            viewModelScope.launch { _scannerState.emit(ScannerState.RESUME) }
+            return
+        }
+
+        // recognize would ignore the codes now, so they stay in the map. The running pass picks
+        // them up at its end. After a payment match they are never tried.
+        if (isRecognizing) {
+            return
+        }
+
+        val sortedQrs = ArrayList<String>(qr_map.size)
+        for (entry in qr_map.entries) {
+            if (IsInternalQR(entry.value)) {
+                // Internal codes are put at the front, so they are tried first. Iteration order
+                // of a HashMap is not defined, so for entries A (external), B and C (internal)
+                // the list could be [C, B, A].
+                sortedQrs.add(0, entry.value)
+            } else {
+                sortedQrs.add(entry.value)
+            }
+        }
+        // The map is cleared before recognition, so codes arriving during it start a new window.
+        qr_map.clear()
+
+        viewModelScope.launch { _scannerState.emit(ScannerState.PAUSE) }
+        recognize(sortedQrs)
     }
 
 
     /**
      * The codes are tried in order, and the first one that reaches goToPayment ends the pass. That
      * early return skips the final resume and leaves isRecognizing true, so later calls are
-     * ignored.
+     * ignored. A pass that ends without a payment goes on to the codes gathered meanwhile.
      */
     fun recognize(qrs: List<String>) {
         if (isRecognizing) {
             return
         }
+        isRecognizing = true
 
         viewModelScope.launch {
-            isRecognizing = true
-
             for (qr in qrs) {
                 var needCheckExternal = false
                 var params = HashMap<String, String>()
@@ -337,9 +350,10 @@
                     } catch (e: JSONException) {
                         needCheckExternal = true
                     } catch (e: Throwable) {
-                        // Other errors are logged to Crashlytics, and the loop moves to the next
-                        // code without a toast.
+                        // Other errors are logged to Crashlytics, and the code still goes to the
+                        // external pattern check, like text that is not JSON.
                         FirebaseCrashlytics.getInstance().recordException(e)
+                        needCheckExternal = true
                     }
                 }
                 if (needCheckExternal) {
@@ -349,7 +363,14 @@
                         // find() accepts a match anywhere in the text. The first matching pattern
                         // sends the raw text as qr_text to the configured external service.
                         for (pat in serviceRepository.getServicesSettings()?.externalQr?.validationList!!) {
-                            val pattern: Pattern = Pattern.compile(pat)
+                            val pattern: Pattern = try {
+                                Pattern.compile(pat)
+                            } catch (e: PatternSyntaxException) {
+                                // A malformed pattern is logged and skipped, so the remaining
+                                // patterns are still tried.
+                                FirebaseCrashlytics.getInstance().recordException(e)
+                                continue
+                            }
                             if (pattern.matcher(qr).find()) {
                                 params["qr_text"] = qr
                                 goToPayment(params, serviceRepository.getServicesSettings()!!.externalQr.service_id)
@@ -366,9 +387,18 @@
                     )
                 }
             }
-            // Reached only when no code led to a payment.
-            _scannerState.emit(ScannerState.RESUME)
+            // Reached only when no code led to a payment. Codes of this pass that were scanned
+            // again while it ran are dropped, so they are not tried twice in a row.
+            qr_map.keys.removeAll(qrs)
+            // The flag is reset before the emit, which can suspend. A window ending during that
+            // time can then start its own pass.
             isRecognizing = false
+            if (!isPreparing && qr_map.isNotEmpty()) {
+                // The window of these codes ended during this pass, so no timer will take them.
+                recognizeCollected()
+            } else {
+                _scannerState.emit(ScannerState.RESUME)
+            }
         }
     }
 
